On the finished-order screen the voice recording can be started but not stopped. Once playback begins, tapping the player row does nothing until the recording reaches its end, so a user who taps by mistake or has heard enough must wait it out or leave the screen. Also, when the screen is paused in the background, playback pauses but the icon keeps showing the playing state. Make the player row a toggle: tapping it during playback should stop the recording and return it to the start. The icon should always match whether audio is playing.

Today the click handler on llPlayer acts only when the row is visible and the player is not playing. It then switches the icon to sound_stop and calls start. While the recording plays, the condition is false, so every tap is ignored. The icon shows sound_stop, which suggests a stop action, but nothing happens. The only way back to the play icon is the completion listener, which sets sound_play when the recording ends.

onPause has a related inconsistency. It pauses a playing player but leaves the icon on sound_stop. When the user returns, the row looks as if it is playing although it is silent. A tap then calls start and resumes from the paused position, which is the intended behaviour, but the icon was wrong in between.

I want the row to toggle. A tap while playing stops the recording and rewinds it. A tap while idle starts it, as it does now. I keep the visibility check as an early return. The row becomes visible only after the prepared listener runs, so a tap before preparation must still do nothing. Calling start on an unprepared player would be an illegal state.

The player itself suggests an obvious way to stop: call stop. I am not using it. After stop, a MediaPlayer must be prepared again before start works. Here prepareAsync is called once in initAudio, and the row's visibility is what signals readiness. Re-preparing would mean hiding the row, calling prepareAsync again and handling a second round of the prepared listener, which also rewrites the duration text. Pausing and then calling seekTo(0) leaves the player in a prepared, paused state, and a later start plays from the beginning. I put the pause, the rewind and the icon reset in a small private helper, so that stopping has one definition.

In onPause I keep the pause without a rewind. The existing comments say the player keeps its position so a tap resumes it, and I don't want to change that. After pausing, I also set the icon to sound_play. With that, a paused player shows the play icon, and the toggle logic picks the start branch because isPlaying is false. The row then resumes from where it stopped. The completion listener already sets sound_play, and start after completion replays from the beginning, so it needs no change. onDestroy still stops and releases, which is fine because nothing is reused after that.

Take a 12-second recording as an example. Under the present lines, a tap at 5 seconds is ignored. Audio continues to 12 seconds, and only then does the icon return to sound_play. Under the new lines, the same tap pauses the player, seeks to 0 and shows sound_play. The next tap shows sound_stop and plays from 0 seconds. In a second case the user starts playback and switches apps at 4 seconds. Today the icon stays sound_stop while the audio is paused. With the change it shows sound_play, and a tap resumes at 4 seconds.

Some edge cases remain. PerfectClickListener is probably a debounce, so a stop tap right after a start tap may be swallowed. That matches how every other button on the screen behaves, and I accept it. The handler only runs when mediaPlayer was created, because initAudio attaches it in the same branch that creates the player. A comma-separated voice list returns earlier and never gets a listener, so the helper needs no null check. seekTo is valid in the paused state, so the rewind is safe right after the pause.

A test should pin down several things. A tap during playback leaves isPlaying false, the position at 0 and the icon at sound_play. A following tap starts from 0 with sound_stop. onPause during playback leaves the position where it was but shows sound_play. A tap before preparation, while the row is hidden, changes nothing. I also update the comment above the click handler, because its claim that taps during playback are ignored will no longer hold.

@@ -500,10 +500,17 @@
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // A tap starts playback only when the row is visible and nothing is playing,
-                    // so taps during playback are ignored. After onPause pauses the player, a tap
-                    // calls start again, which resumes from the paused position.
-                    if (bindingView.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
+                    // Taps are ignored until the row is visible, which happens only after
+                    // preparation succeeds. A tap during playback stops the recording and
+                    // rewinds it, so the next tap plays it from the beginning. A tap while idle
+                    // starts playback; after onPause pauses the player, that tap resumes from the
+                    // paused position.
+                    if (bindingView.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        stopAudio();
+                    } else {
                         bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                         mediaPlayer.start();
                     }
@@ -514,6 +521,17 @@
             bindingView.llPlayer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stops the recording the user is listening to. It pauses and rewinds to the start instead of
+     * calling stop, so the prepared player can be started again without another prepare, and it
+     * puts the play icon back.
+     */
+    private void stopAudio() {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
     }
 
     /**
@@ -615,9 +633,10 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused, not stopped, so the player keeps its position, and the row's tap
-        // handler can resume it.
+        // handler can resume it. The icon goes back to play so it matches the paused player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
